After a response is parsed, any of the eight lists that the server leaves out, or sends as null, comes back as null from its getter. Every screen that loops over turnos, unidades, areas and the rest has to remember a null check, and the one that forgets crashes on a payload that is otherwise valid. Callers should be able to treat a missing list as an empty list. Reading a missing list should give an empty, usable list, and repeated reads should give the same instance. Lists that are present must behave exactly as today, and so must the detail object.

The class is a plain holder for the parsed "Response" part of the ato inseguro call: one Detail and eight lists, each with a setter that stores the reference and a getter that returns it unchanged. The field comment says it directly: a list whose key is absent from the payload stays null rather than empty, so code that iterates these getters needs a null check. That comment describes the contract accurately, but the contract itself is the weakness. A holder whose only job is to hand lists to the UI should not make every caller defend against a missing key.

The cause lies in how the object gets filled. There is no @SerializedName and no custom adapter, so Gson sets the fields by reflection, by exact name. It never calls the setters. A key that is missing leaves the field at its initial value, null. A key that is present with a JSON null is written as null as well, because Gson assigns nulls on deserialization even when it skips them on serialization. The nine getters then return whatever is in the field.

I considered three places to fix this. The first is initializing each field to an empty ArrayList in its declaration. The class has an implicit no-arg constructor, so Gson would run those initializers, and a missing key would leave an empty list behind. But an explicit "listArea": null would still overwrite it with null, so this handles one case and not the other. The second is normalizing null inside the setters. Gson never goes through the setters, so that changes nothing for parsed responses. That leaves the getters, which every reader passes through no matter how the field was filled.

Inside the getters there are two options. Returning Collections.emptyList() when the field is null is the shortest. It would hand callers an immutable list for a missing key and a mutable one for a present key, so a screen that adds an entry to getListTurno() would work or throw depending on the payload. The setter comment promises that the bean holds the caller's list instance and that changes to it show through the getters. In keeping with that, I prefer the getter to create an ArrayList of the right element type, store it in the field and return it. Later calls then return that same instance, and anything added to it stays in the bean just as with a list that came from the payload.

Present lists are untouched. When the field is non-null the getter returns it exactly as before, with no copy and no wrapping. The setters stay as they are, and so does the note that they keep the caller's instance. Setting a list to null is still allowed, and a later read then yields a fresh empty list instead of null. The setter comment should say so.

Take a payload whose Response holds only "listTurno" with two entries. Today getListTurno() returns that two-element list and getListArea() returns null, and a for-each over the areas throws a NullPointerException. After the fix getListTurno() returns the same two-element list, and getListArea() returns an empty ArrayList. Calling getListArea() a second time returns that same object, so an area added through the first reference shows up in the second.

Now take a payload with "listBlocoDpo": null and "listBlocoVpo": []. Today the first getter returns null and the second an empty list, so callers have to treat two spellings of "nothing" differently. After the fix both return an empty list. The first is created lazily, and the second is the instance Gson built, returned as before.

Detail is deliberately left alone. It is a single object, not a collection, and there is no neutral empty Detail I could create without knowing its fields. Inventing one would hide a real absence that callers probably want to see. getDetail() keeps returning null when the key is missing, and the comments need to state that plainly so the new list behaviour is not read as covering it too.

Because the getters now write to a field, they are no longer pure reads. The header comment says every member is a plain setter/getter pair that returns the same reference with no copying. That stays true for present lists but not for absent ones, so it has to be reworded. The class is a UI-facing response bean used on one thread at a time, so I see no need for synchronization around the lazy creation. Two racing first reads could at worst build two empty lists, one of which is discarded. If this object is ever serialized back to JSON, a list that has been read would now appear as [] instead of being left out. The object probably only flows inward from the server, but that is worth checking where it is written out.

The only new dependency is java.util.ArrayList, which sits next to the existing java.util.List import. The created lists are ArrayList, which is Serializable, so the bean's Serializable declaration is not weakened by anything the getters create. The lists Gson builds for present keys are also ArrayLists, so the two cases now share one concrete type.

The outward contract changes in one way. A getter that used to return null now returns an empty, mutable list that is remembered. Existing callers that check for null keep working, because their null branch simply stops being taken. Callers that check isEmpty() see the absent case the same way as an explicit empty array. AtoInseguroResponse only holds this object and hands it out through getAtoInseguroParams(), so nothing there depends on the null.

A test should parse a Response with a single populated list and assert four things. The populated getter returns its elements. Each of the other seven list getters returns an empty list and the same instance on a second call. A list with an explicit JSON null behaves like a missing one. getDetail() is still null when detail is absent. A second case should call a setter with null and check that the getter then yields an empty list. It should also check that after setting a non-null list, the getter returns that very instance.

@@ -2,8 +2,9 @@
  * Carries one Detail plus eight lists (Turno, Unidade, Area, Equipamento, ObjetoCausador,
  * BlocoVpo, BlocoDpo, AtoInseguro) that AtoInseguroResponse unwraps from its "Response" key. No
  * field has @SerializedName, so Gson matches each JSON key to the exact field name, e.g.
- * "listTurno" or "listBlocoDpo". Every member is a plain setter/getter pair that stores and
- * returns the same reference, with no copying or validation.
+ * "listTurno" or "listBlocoDpo". Every setter stores the reference it receives, with no copying or
+ * validation. Every list getter returns the stored list, or, when none was received, creates an
+ * empty list, keeps it and returns it, so callers never see a null list.
  */
 package com.lanvivik.booksso.integration.bean.geral;
 
@@ -19,6 +20,7 @@
 import com.lanvivik.booksso.integration.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtoInseguroParams extends BaseResponse implements Serializable {
@@ -36,14 +38,16 @@
     private List<BlocoVpo> listBlocoVpo;
     private List<BlocoDpo> listBlocoDpo;
     /**
-     * Any list whose key is absent from the payload stays null rather than empty, so code that
-     * iterates these getters needs a null check.
+     * Any list whose key is absent from the payload, or is sent as null, stays null in its field.
+     * The list getters replace that null with an empty list that is kept in the field, so callers
+     * can iterate them without a null check and get the same instance on every call. The detail
+     * is not a list and is still returned as null when its key is absent.
      */
     private List<AtoInseguro> listAtoInseguro;
 
     /**
      * The setters keep the caller's list instance, so later changes to that list show through the
-     * getters.
+     * getters. Setting a list to null makes its getter return a new empty list on the next call.
      */
     public void setDetail(Detail detail) {
         this.detail = detail;
@@ -87,34 +91,58 @@
     }
 
     public List<Turno> getListTurno() {
+        if (listTurno == null) {
+            listTurno = new ArrayList<Turno>();
+        }
         return listTurno;
     }
 
     public List<Unidade> getListUnidade() {
+        if (listUnidade == null) {
+            listUnidade = new ArrayList<Unidade>();
+        }
         return listUnidade;
     }
 
     public List<Area> getListArea() {
+        if (listArea == null) {
+            listArea = new ArrayList<Area>();
+        }
         return listArea;
     }
 
     public List<Equipamento> getListEquipamento() {
+        if (listEquipamento == null) {
+            listEquipamento = new ArrayList<Equipamento>();
+        }
         return listEquipamento;
     }
 
     public List<ObjetoCausador> getListObjetoCausador() {
+        if (listObjetoCausador == null) {
+            listObjetoCausador = new ArrayList<ObjetoCausador>();
+        }
         return listObjetoCausador;
     }
 
     public List<BlocoVpo> getListBlocoVpo() {
+        if (listBlocoVpo == null) {
+            listBlocoVpo = new ArrayList<BlocoVpo>();
+        }
         return listBlocoVpo;
     }
 
     public List<BlocoDpo> getListBlocoDpo() {
+        if (listBlocoDpo == null) {
+            listBlocoDpo = new ArrayList<BlocoDpo>();
+        }
         return listBlocoDpo;
     }
 
     public List<AtoInseguro> getListAtoInseguro() {
+        if (listAtoInseguro == null) {
+            listAtoInseguro = new ArrayList<AtoInseguro>();
+        }
         return listAtoInseguro;
     }
 }
